A sticker can be tinted, blurred, faded and blended, but it cannot be mirrored. That is a basic edit users expect when placing a sticker, for example to make it face the other way. Stickers should carry a horizontal flip setting and a vertical flip setting that survive both paths the layer already travels: the Parcel round trip and Java serialization. Stickers saved before this change must still load, with no flip applied. The layer should also give the renderer a mirrored copy of its image, so the flip does not have to be worked out again at every call site.

Today the sticker layer holds an image path, a transient Bitmap and five adjustment values: alpha, blendType, blendIntensity, hue and blur. Each one has a plain getter and setter. Each one goes into the Parcel in a fixed order after LayerData's own part, and is read back in the same order by the Parcel constructor. Nothing in the class describes orientation. The only way to show a mirrored sticker would be to keep a second, pre-flipped image file and point imgPath at it. That duplicates assets, and the layer would no longer know it had been flipped.

I want two independent flags, flipHorizontal and flipVertical. They are separate because mirroring left–right and top–bottom are different user actions, and both together give a 180° turn. A single enum or int mode would also work. Two booleans fit the existing style better, though: every setting here is a flat field with its own getter and setter, and callers already set fields one by one, the way the renderer fills in alpha, blur and hue from its config. Booleans also need no validation. The class enforces no range on its floats, and an int mode would bring a new set of invalid values.

Persistence needs care in two places. For Java serialization, the serialVersionUID comment says stored stickers must keep deserializing. Adding non-transient fields while leaving the UID as it is counts as a compatible change. A stream written before the change has no values for the new fields, so both come back false, and an old saved sticker loads unflipped. That is the behaviour I want, and it is why the UID stays untouched.

For the Parcel, the writer and the reader both live in this class, and the comment on writeToParcel warns that any mismatch in order corrupts every later value. I append the two flags after blur on both sides, so every existing value keeps its position. Parcel has no boolean write that works on older API levels, so each flag goes out as one byte, 1 or 0, and is read back as readByte() != 0. The Parcelable comments need mending too: the header says the writer appends "the path and the five settings", and the writeToParcel comment lists the wire order ending at blur. Both must name the flips, or the next reader of that comment will write a mismatched reader.

Then there is the image itself. The Bitmap is transient and never parceled, so after a restore img is null until something decodes imgPath again, as the renderer already does with BitmapFactory. I do not want the flags to change what getImg returns. The renderer assigns img from its own decoded or rendered bitmap and reads it back, and it should keep getting exactly what it stored. So I add a separate accessor, getFlippedImg. It returns img unchanged when img is null or neither flag is set. Otherwise it builds a Matrix with scale -1 on each flipped axis and calls Bitmap.createBitmap over the full bounds with filtering on. createBitmap maps the source rectangle through the matrix and places the result at the origin, so a pure mirror keeps the width and height and only reverses the pixel order. This needs an import of android.graphics.Matrix, from the same package as Bitmap.

Some examples. Take a 200×100 sticker with flipHorizontal true and flipVertical false. Today there is no way to express this. After the change, getFlippedImg returns a new 200×100 bitmap in which the pixel that was at (0, y) now sits at (199, y). With both flags true, the pixel at (0, 0) ends up at (199, 99). With both false, the call returns the very same instance as getImg, so nothing is allocated on the common path. With img null, as right after unparceling, it returns null rather than throwing. The caller decodes imgPath first, as it already does.

One edge case is cost. Every call with a flag set allocates a new Bitmap. The method's comment says so, so the renderer should hold on to the result instead of calling it per frame. I also leave img itself untouched, so recycling or replacing it stays the caller's business, as before. The default constructor comment lists the starting values and will gain that both flips start false. toString lists this class's own fields, so the flips join that list to keep it complete.

Nothing existing changes for callers. The setters, the getters, the order of the old Parcel values and the CREATOR all stay the same. WorkSpace still rebuilds its sticker list through ImgStickerLayer.CREATOR and picks up the new bytes automatically, because the reading happens inside this class. The new-sticker path creates layers with the no-arg constructor and gets unflipped stickers, as it does today.

A test should pin down three things. First, a Parcel round trip with flipHorizontal true and flipVertical false keeps both flags, and also keeps the blur value written just before them, which guards against ordering mistakes. Second, Java serialization of a sticker with both flags set restores them. Third, getFlippedImg returns null for a layer with no image. That last case fits alongside the existing sticker rules test, which builds a layer with only a nonexistent imgPath. The pixel-mirroring checks need a real Bitmap, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,13 +1,15 @@
 /*
- * Image sticker layer: LayerData plus an image path, a transient Bitmap, and alpha, blend type and
- * intensity, hue and blur settings. writeToParcel lets LayerData write first and then appends the
- * path and the five settings. The Parcel constructor reads them back in the same order after
- * super(in). The Bitmap is left out of both the Parcel and Java serialization, so a restored
- * sticker has img null and keeps only imgPath.
+ * Image sticker layer: LayerData plus an image path, a transient Bitmap, alpha, blend type and
+ * intensity, hue and blur settings, and horizontal and vertical flip flags. writeToParcel lets
+ * LayerData write first and then appends the path, the five settings and the two flips. The
+ * Parcel constructor reads them back in the same order after super(in). The Bitmap is left out of
+ * both the Parcel and Java serialization, so a restored sticker has img null and keeps only
+ * imgPath; getFlippedImg applies the flips to whatever Bitmap is set again.
  */
 package com.belribex.entity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +60,16 @@
      */
     private float blur;
 
+    /**
+     * 水平翻转
+     */
+    private boolean flipHorizontal;
+
+    /**
+     * 垂直翻转
+     */
+    private boolean flipVertical;
+
     public String getImgPath() {
         return imgPath;
     }
@@ -115,6 +127,36 @@
 
     public void setBlur(float blur) {
         this.blur = blur;
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public void setFlipHorizontal(boolean flipHorizontal) {
+        this.flipHorizontal = flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
+
+    public void setFlipVertical(boolean flipVertical) {
+        this.flipVertical = flipVertical;
+    }
+
+    /**
+     * Returns img mirrored by the flip settings, or img itself when it is null or neither flip is
+     * set. A flip creates a new Bitmap on every call and leaves img untouched, so callers should
+     * keep the result rather than ask again per frame.
+     */
+    public Bitmap getFlippedImg() {
+        if (img == null || (!flipHorizontal && !flipVertical)) {
+            return img;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(flipHorizontal ? -1f : 1f, flipVertical ? -1f : 1f);
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
     }
 
     /**
@@ -131,6 +173,8 @@
                 ", blendIntensity=" + blendIntensity +
                 ", hue=" + hue +
                 ", blur=" + blur +
+                ", flipHorizontal=" + flipHorizontal +
+                ", flipVertical=" + flipVertical +
                 '}';
     }
 
@@ -140,9 +184,10 @@
     }
 
     /**
-     * The wire order is LayerData's fields, then imgPath, alpha, blendType, blendIntensity, hue
-     * and blur. The reader must follow the same sequence. If it read blendType before alpha, for
-     * example, every later value would be misread.
+     * The wire order is LayerData's fields, then imgPath, alpha, blendType, blendIntensity, hue,
+     * blur, flipHorizontal and flipVertical, the two flips as one byte each. The reader must
+     * follow the same sequence. If it read blendType before alpha, for example, every later value
+     * would be misread.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -153,10 +198,13 @@
         dest.writeFloat(this.blendIntensity);
         dest.writeFloat(this.hue);
         dest.writeFloat(this.blur);
-    }
-
-    /**
-     * Every float starts at 0.0f and both strings start null until their setters are called.
+        dest.writeByte(this.flipHorizontal ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.flipVertical ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Every float starts at 0.0f, both strings start null and both flips start false until their
+     * setters are called.
      */
     public ImgStickerLayer() {
     }
@@ -173,6 +221,8 @@
         this.blendIntensity = in.readFloat();
         this.hue = in.readFloat();
         this.blur = in.readFloat();
+        this.flipHorizontal = in.readByte() != 0;
+        this.flipVertical = in.readByte() != 0;
     }
 
     /**
